When the message screen has nothing to show, it never says why. A failed request, an account with no messages, a request still running and a visitor who is not logged in all give the same blank list, and after a failure the only way to try again is to leave and reopen the screen. The screen should tell these four cases apart in words, let the user retry after a failure, and load again when the user returns to it while it is still empty.

The screen asks for messages exactly once, at the end of onCreate, and only when UserSession.findLoggedInUser() returns a user. The onFailure handler has an empty body, and the null user case has no branch at all. On success the list is cleared, refilled and the adapter notified, but nothing looks at whether the refill brought any entries. So four different situations end in the same blank area, and the user cannot tell a network fault from an empty inbox.

Two things are needed: a place for a short text, and a way to run the request more than once. For the second, I move the request out of onCreate into loadMessages, which looks the user up again on every call. That matters because a login may have changed between two attempts, and holding on to the user from the first attempt would keep the old answer. The request itself, its token and its lifecycle binding stay as they are.

For the text I considered a toast in onFailure, but a toast vanishes and leaves the same blank list behind, with nothing to tap. Handing the list view an empty view would cover visibility, yet the wording still has to change by case, so I would need the same code anyway. I therefore put one TextView over the content with addContentView, centred and only as large as its text plus padding. Stretching it over the whole window would risk swallowing touches meant for whatever else the layout holds, probably including a back button. I do not touch the layout component, since the view can be added from the activity after super.onCreate, where findViewById already finds the list.

Tapping should only do something after a failure. The click listener is set once, when the view is built, and showStatus switches isClickable afterwards. The order counts, because setOnClickListener makes a view clickable by itself. While the text reads 加载中… a tap does nothing, so impatient tapping does not pile up requests.

Returning to the screen needs care as well. A retry starts later in the activity's life than the first request, and depending on how RxUtils ties it to the lifecycle, it could be cancelled without either handler running; that still has to be checked. Reloading in onRestart while messages is empty gets the screen out of a stuck loading text in that case, and it also picks up a user who went off to log in. The price is that two requests may overlap. Two successes are harmless, because each one replaces the contents. A late failure after a success is not, so onFailure shows its text only when messages is still empty.

Take a logged-in user whose request fails. Under the present lines onFailure runs and does nothing, so the list stays blank. Under the new lines the text goes from 加载中… to 加载失败，点击重试, and a tap starts loadMessages again. If that attempt returns three messages, the list holds those three and the text is gone. If the response holds an empty list, the present lines notify the adapter and show nothing, while the new ones show 暂无消息. With no user, the text is 请先登录 and still no request goes out.

A test should pin down each of those texts, that a tap triggers a request only after a failure, and that a failure arriving after a filled list leaves the text hidden. It should also check that a restart with messages already loaded sends nothing. UserInfoFragment opens the screen with startActivity and no extras, and that keeps working unchanged. The strings sit directly in the code, and the comment saying that onFailure does nothing has to change with the behaviour.

@@ -2,12 +2,18 @@
  * Shows the logged-in user's messages in a sticky-header list. onCreate binds a MessageAdapter to
  * the shared messages list, then requests messages with the user's token and, on success, refills
  * that same list in place and notifies the adapter. If no user is logged in, no request is made
- * and the list stays empty.
+ * and the list stays empty. While there is nothing to list, a status text says why; after a
+ * failure it can be tapped to retry, and returning to the still empty screen loads again.
  */
 package com.selnebex.dingchong.module.user.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.zennoren.proa.usecase.network.RetrofitClient
 import com.zennoren.proa.usecase.rx.RxUtils
 import com.selnebex.dingchong.R
@@ -29,6 +35,7 @@
      * addAll, never reassigned.
      */
     private val messages: MutableList<Message> = mutableListOf()
+    private lateinit var statusView: TextView
 
     override fun getUIComponent(): AnkoComponent<Activity> = MessageActivityLayout()
 
@@ -39,12 +46,40 @@
         adapter = MessageAdapter(this, messages)
         val listView = findViewById<StickyListHeadersListView>(R.id.message_list)
         listView.adapter = adapter
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { loadMessages() }
+        // Only as large as its text, so that it does not take touches from the rest of the screen.
+        addContentView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        loadMessages()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (messages.isEmpty()) {
+            loadMessages()
+        }
+    }
+
+    private fun showStatus(text: String, retryOnTap: Boolean) {
+        statusView.text = text
+        statusView.isClickable = retryOnTap
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun loadMessages() {
         val user = UserSession.findLoggedInUser()
+        showStatus(if (user != null) "加载中…" else "请先登录", false)
         if (user != null) {
-            // The request is tied to this activity's lifecycle through RxUtils. onFailure does
-            // nothing, so a failed request leaves the list with its current contents.
+            // The request is tied to this activity's lifecycle through RxUtils. Requests may
+            // overlap after a restart, so a failure must not cover messages already loaded.
             RxUtils.subscribeWithActivityLifecycle(this, api.getMessages(user.token!!), object : ApiSubscriber<MessageResponse>(false) {
                 override fun onFailure(errorMessage: String?) {
+                    if (messages.isEmpty()) {
+                        showStatus("加载失败，点击重试", true)
+                    }
                 }
 
                 override fun onSuccess(msg: String?, response: MessageResponse) {
@@ -53,6 +88,11 @@
                     messages.clear()
                     messages.addAll(response.data.message)
                     adapter?.notifyDataSetChanged()
+                    if (messages.isEmpty()) {
+                        showStatus("暂无消息", false)
+                    } else {
+                        statusView.visibility = View.GONE
+                    }
                 }
             })
         }
